Once a store item is queued, it cannot be taken off the queue. If the executor is busy, the item sits in the waiting state until its turn comes, and then it downloads even if the user no longer wants it. A waiting download should be cancellable, and the UI should return to idle.

Right now `download` puts the key in `states` as STATE_WAITING under the instance lock, then hands a Runnable to `StoreDataManager.executor`. When that task starts, it sets STATE_DOWNLOADING without checking anything and goes straight to fetching. Nothing else touches a waiting entry. So a queued item can only leave the queue by being downloaded, or by failing at fetch or install. Screens such as StoreItem and GoodsItem read `getState` and `getProgress` to draw their buttons, so they keep showing "waiting" with no way back.

I will add a public `cancel(String key)` that works only while the state is STATE_WAITING. Under the same instance lock that `download` uses, it removes the state and progress entries and then posts `notifyFailed`. Listeners already treat `onFailed` as "back to idle", so no listener interface has to change. The task itself also needs a check. Its first step becomes a synchronized test: if the key is no longer waiting, it returns before creating the temp file or opening a connection. Otherwise it moves the key to STATE_DOWNLOADING as before. I am not cancelling running downloads. Stopping a fetch halfway would need an interrupt path through `fetch` and `install`, plus cleanup of half-written files and rows. That is a larger change than this gap calls for.

Some edge cases. Calling `cancel` on an idle key, a downloading key or a null key does nothing and posts nothing. Suppose an item is cancelled and then queued again before the first task runs. Two tasks now exist for the key, but the check is made under the lock, so only one of them moves it to downloading. The other one finds the key no longer waiting and returns. The comment on the waiting-to-downloading step needs updating to mention the skip.

Example: `download(bean, 3)` with the key "a.b.pack" queued behind other work gives state 2 and progress 0. Today nothing can change that until the executor reaches the task. With the new code, `cancel("a.b.pack")` makes `getState` return 1 and `getProgress` return 0, and listeners get `onFailed("a.b.pack")`. When the task runs later, it returns without fetching. A test should pin down this case, and also check that `cancel` on a key in state 3 leaves it at 3.

@@ -85,6 +85,21 @@
         return progress == null ? 0 : progress;
     }
 
+    /**
+     * Takes a download that is still waiting off the queue and reports it to the listeners as
+     * failed, so it reads idle again; a download that is already running is left alone.
+     */
+    public void cancel(String key) {
+        synchronized (this) {
+            if (key == null || getState(key) != STATE_WAITING) {
+                return;
+            }
+            states.remove(key);
+            progresses.remove(key);
+        }
+        notifyFailed(key);
+    }
+
     /** Starts downloading the item unless it is already under way. */
     public void download(final StoreOnlineBean bean, final int type) {
         final String key = StoreDataManager.keyOf(bean, type);
@@ -100,8 +115,14 @@
         StoreDataManager.executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Waiting turns into downloading only when the executor actually starts the task.
-                states.put(key, STATE_DOWNLOADING);
+                // Waiting turns into downloading only when the executor actually starts the task;
+                // a key that is no longer waiting was cancelled, and the task does nothing.
+                synchronized (DownloadManager.this) {
+                    if (getState(key) != STATE_WAITING) {
+                        return;
+                    }
+                    states.put(key, STATE_DOWNLOADING);
+                }
                 notifyProgress(key, 0);
                 Context context = AppContextHolder.getContext();
                 File tmp = null;
